In the favorite cities weather preview, every state change makes each collector rebuild the whole list: a new entry per city, and for loaded data a new value and a newly formatted temperature too. The contents never differ, because the cities and their temperatures are fixed. A preview that is refreshed repeatedly, or collected in several places, keeps paying for identical results. Refreshing should stop allocating new entries once the pending and loaded lists have been produced. Cities, order, temperatures, icon, unit and labels must stay as they are, and the error state should behave exactly as it does today.

The flow returned by getFavoriteCitiesWeather maps each PreviewState to a list, and the mapping does all the work inside the lambda. For DATA it walks favoriteCities, creates a FavoriteCityWeatherViewData, a Data and a state wrapper for each city, and converts 9 + i to a string. For LOADING it walks the same cities and creates an entry with stateDataPending() for each. None of that depends on anything but the fixed city list and the position in it, so every pass produces the same contents as the one before.

The lambda is also run per collector, because map is a cold operator on top of stateFlow. A refresh sets LOADING and then DATA, so one refresh costs each collector two lists of five entries. That makes these two branches the ones that repeat. The cost per pass is small, but it is pure waste, and it scales with both refreshes and collectors.

Take one collector on an instance that starts at DATA and is refreshed twice, keeping up with the flow. It receives DATA, LOADING, DATA, LOADING, DATA. Today that is five lists and 25 entries, 15 of them carrying a formatted temperature. With the pending and loaded lists held by the instance, it is two lists and ten entries in total, five with a temperature, and a second collector adds none. The values do not move: index 0 still gives "9" and Ajax at index 4 still gives "13", with the same rain and sleet icon, the same unit and an empty accessibility label.

I hold the two lists in private properties next to the city list and let the branches just return them. Sharing the mapped flow itself would be the other route, but that needs a coroutine scope, which nothing in the mapping provides, and it would change when collection starts and stops. Keeping the lists leaves the flow cold and its emissions in the same order, and only removes the construction from the lambda.

I make both properties lazy rather than building them with the instance. A preview opened in one state may never reach the other, and one opened in ERROR may need neither list. UseCaseFactoryPreview creates a new GetFavoriteCitiesWeatherUseCasePreview on each call, so eager lists would move the cost into every construction. The default lazy mode is synchronized, so two collectors on different threads that arrive together still end up with one list. It also means the lists are shared within an instance and not across instances, which is the scope I want.

I leave ERROR alone. A refresh only moves to LOADING and DATA, so ERROR can only be the state the instance was created with, and it is not part of the repeated path. It also has an identity that matters: every city gets its own Throwable(), and each pass creates new ones. Keeping that branch inline means its exceptions remain distinct between collectors exactly as now. A short comment there should say why it is still built on each emission, so that the asymmetry does not look like an oversight.

What a collector could notice is that repeated DATA or LOADING emissions now hand out the same list instance. The declared type is a read-only List, so ordinary consumers cannot alter it, and the entries are probably immutable view data; that is worth checking in FavoriteCityWeatherViewData before relying on it. The comment about temperatures rising from 9 belongs with the construction, so it moves there, and the header should mention that the two lists are reused.

A test should collect from an instance created with DATA, run refresh, and check that the first and last lists are the same instance, that their temperatures read 9 to 13 in city order, and that the middle emission is pending for all five cities. A second collector on the same instance should receive those same lists. For an instance created with ERROR, the test should confirm five entries whose throwables are all different objects.

@@ -1,7 +1,8 @@
 /*
  * Serves weather for five fixed cities from one shared PreviewState. Each state maps to one entry
  * per city, and all entries carry the same kind of DataState. refresh sets LOADING and, after one
- * second, DATA, so collectors see every city pending and then every city with data.
+ * second, DATA, so collectors see every city pending and then every city with data. The lists for
+ * those two states are built once per instance and reused for every emission and collector.
  */
 package com.evtara.media.news.usecase.preview
 
@@ -34,31 +35,36 @@
         WeatherCity("Ajax", "Ontario", "ajax-on")
     )
 
+    /**
+     * Temperatures rise by one per position from 9, so Toronto at index 0 gets 9 and Ajax at
+     * index 4 gets 13. Every city gets the same icon and an empty accessibility label.
+     */
+    private val loadedWeather: List<FavoriteCityWeatherViewData> by lazy {
+        favoriteCities.mapIndexed { i, city ->
+            FavoriteCityWeatherViewData(
+                city = city,
+                data = stateDataData(
+                    FavoriteCityWeatherViewData.Data(
+                        weatherIcon = NewsImageResource.WEATHER_ICON_RAIN_SLEET,
+                        temperature = (9 + i).toString(),
+                        temperatureUnit = "\u00b0C",
+                        accessibilityLabel = ""
+                    )
+                )
+            )
+        }
+    }
+
+    private val pendingWeather: List<FavoriteCityWeatherViewData> by lazy {
+        favoriteCities.map { FavoriteCityWeatherViewData(city = it, data = stateDataPending()) }
+    }
+
     override fun getFavoriteCitiesWeather(): Flow<List<FavoriteCityWeatherViewData>> =
         stateFlow.map { state ->
             when (state) {
-                // Temperatures rise by one per position from 9, so Toronto at index 0 gets 9 and
-                // Ajax at index 4 gets 13. Every city gets the same icon and an empty
-                // accessibility label.
-                PreviewState.DATA -> favoriteCities.mapIndexed { i, city ->
-                    FavoriteCityWeatherViewData(
-                        city = city,
-                        data = stateDataData(
-                            FavoriteCityWeatherViewData.Data(
-                                weatherIcon = NewsImageResource.WEATHER_ICON_RAIN_SLEET,
-                                temperature = (9 + i).toString(),
-                                temperatureUnit = "\u00b0C",
-                                accessibilityLabel = ""
-                            )
-                        )
-                    )
-                }
-                PreviewState.LOADING -> favoriteCities.map {
-                    FavoriteCityWeatherViewData(
-                        city = it,
-                        data = stateDataPending()
-                    )
-                }
+                PreviewState.DATA -> loadedWeather
+                PreviewState.LOADING -> pendingWeather
+                // Built on each emission, because refresh never sets ERROR and so never repeats it.
                 // Every city gets its own message-less Throwable, so the whole list fails
                 // together.
                 PreviewState.ERROR -> favoriteCities.map {
